Pay-password checks and set requests overlap today. If a second action arrives while an earlier request is still running, both run at once and their results arrive in whatever order the server answers. The screen can end up showing the outcome of an older attempt, and a check made right after a set can run before the new password is stored. Check and set requests should run one at a time, in the order they were made, each reporting its own progress and outcome. A request that fails before it is sent must also end in a failure result, not stop the stream. Dismissing an error must not wait.

The check and set branches each hand their actions to flatMap, and flatMap subscribes to every inner request as soon as its action arrives. The comment above the check transformer says so itself: two quick checks can be in flight at once and their results may interleave. Nothing links the check branch to the set branch either, since they are separate entries in the mergeArray call. So any mix of checks and sets can be running together.

That is a problem because the results carry no trace of the action that caused them. Success holds only true and Failure holds only an exception, so whatever consumes the stream cannot tell which password an outcome belongs to. The view model takes this holder as its action processor and probably folds results into one screen state, so the last result to arrive decides what the member sees.

Take two checks, first with 1111 and then with 2222, where the server refuses the first slowly and accepts the second quickly. Under the present lines the stream gives InFlight, InFlight, Success(true), Failure. The final word is a failure for a password the member has already replaced. Under the new lines it gives InFlight, Failure, InFlight, Success(true), whatever the relative speed of the two answers, and the last result matches the last action.

A set followed by a check has a stronger form of the same problem, because the second request depends on the effect of the first. If the check reaches the server before the set is done, it is compared with the old password, or with none at all. Ordering each kind separately would not help here. Both kinds therefore have to share one queue, and that is the main choice behind the design.

The operator for this is concatMap, which subscribes to the next inner stream only when the current one completes. I consider switchMap, which would drop the older request as soon as a newer one arrives. For a set that is wrong: the server may already have stored the password while the app throws away the answer and never calls setMemberPayPwd. Ignoring new actions while one is running is no better, because a check with a different password would silently get no answer. With a queue, every action is still answered.

To feed one queue, the two typed branches have to become one stream of a common type. I map each check and each set action to a small private request description, merge the two, and pass the result to a single transformer. Both branches come from the same published source and the mapping is synchronous, so the merge keeps the order in which the actions arrive. The ofType calls stay, so the typing of each action stays exact and there is no catch-all case to write.

The request description holds what really differs between the two kinds: the InFlight object, the success value, a way to wrap an exception in the right Failure, and the repository call. Everything else in the two transformers is the same today, down to the message text: code 200 marks the member and gives Success(true), any other code gives an UnknownException, an API exception passes through, and any other throwable becomes an UnknownException. One copy of that handling is enough, and a single queue needs a single place for it anyway. The repository call maps its response to a boolean that is true only for code 200, so the shared transformer does not need to know the response types.

There is a second gap in the same lines. The repository call and the read of vtMemberId run inside the flatMap function itself, before there is an inner stream. If either throws there, onErrorReturn never sees it, because it guards only the inner stream. The error goes to the outer stream and ends it, and later actions are no longer handled. With a queue that would also throw away every request still waiting, so I want it closed together with the ordering.

Wrapping the call in Observable.defer solves this. The call is then made on subscription, so a throw becomes an ordinary error of the inner stream and passes through the same onErrorReturn. As an example, suppose vtMemberId throws an IllegalStateException during a check. Under the present lines the merged stream ends with that exception and not even InFlight is emitted for the action. Under the new lines the stream emits InFlight, then a Failure wrapping UnknownException with the text Pay Password Error, and the next action is processed normally.

Deferring has one side effect to be aware of. Since subscribeOn uses the io scheduler, the member id is now read on an io thread instead of on the thread that delivered the action. UserManager is already touched off the main thread, because setMemberPayPwd is called inside map, ahead of observeOn. I therefore expect the read to be safe there, but it is worth a quick check in UserManager. The id is also read when the request's turn comes, so a queued request uses the member id that is current at that point.

The queue changes timing in ways a caller can notice. A waiting request emits its InFlight only when it starts, not when its action arrives, so each InFlight is directly followed by its own outcome as far as requests are concerned. A slow request now delays those behind it. It also matters that the repository streams complete, since concatMap waits for completion and not just for a value. They are probably single network calls that complete after one response and have a timeout, but this still has to be confirmed.

A double tap on the set button deserves a word. Today both requests go out together; with the queue, the second goes out after the first has finished. If the one-time code can be used only once, the second will probably be refused, and the member sees a success followed by a failure. That can already happen now, in either order. Stopping repeated submissions is the screen's decision, and I would not hide it here by dropping actions that the caller believes were sent.

Dismissals stay out of the queue. Their branch keeps its own transformer, so clearing an error is not held up behind a slow request, and a DismissErrorResult may still fall between an InFlight and its outcome. The constructor is not touched, so the module, the generated factory and the view model factory keep working as they are, and actionProcessor keeps its name and type. The comments that describe separate check and set transformers and interleaving checks would become false, so they have to be reworded.

Tests should drive actionProcessor with a subject and a repository stub whose answers are released by hand, with the schedulers overridden. One case sends two checks, asserts that the second repository call is not subscribed before the first completes, and pins the sequence InFlight, Failure, InFlight, Success(true). Another sends a set and then a check and expects the same ordering across the two kinds. A third makes vtMemberId throw once and asserts a Failure followed by normal handling of the next action. The last sends a dismissal during a pending request and expects its result before that request's outcome, and a response code such as 400 should still give a Failure without any call to setMemberPayPwd.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of pay-password screen actions into a stream of results. The public transformer
- * shares the incoming actions and sends each action type to its own private transformer, then
- * merges what they emit into one result stream. The check and set transformers each call the
+ * shares the incoming actions, handles dismissals on their own branch, and sends check and set
+ * actions through one queue that runs a single request at a time. Every request calls the
  * repository with the member id from UserManager. Each emits InFlight first, then one Success or
  * Failure. A success also records in UserManager that the member has a pay password. Repository
  * calls subscribe on the io scheduler, and their results are delivered on the Android main thread.
@@ -28,6 +28,8 @@
     /**
      * publish gives the three typed branches and the fallback filter one shared upstream
      * subscription, so each action is seen once by every branch without resubscribing the source.
+     * Check and set actions are merged, in arrival order, into one queue of requests; dismissals
+     * do not wait in it.
      * An action of any other type reaches the fallback branch, which emits
      * IllegalArgumentException. That error terminates the whole merged stream, so no later actions
      * are processed.
@@ -40,10 +42,12 @@
                         .compose(dismissErrorProcessor),
 
                     shared.ofType(OptionPayPwdAction.CheckPayPasswordAction::class.java)
-                        .compose(checkPayPasswordProcessor),
-
-                    shared.ofType(OptionPayPwdAction.SetPayPasswordAction::class.java)
-                        .compose(setPayPasswordProcessor)
+                        .map { checkPayPasswordRequest(it) }
+                        .mergeWith(
+                            shared.ofType(OptionPayPwdAction.SetPayPasswordAction::class.java)
+                                .map { setPayPasswordRequest(it) }
+                        )
+                        .compose(payPasswordRequestProcessor)
                 )
                     .cast(OptionPayPwdResult::class.java)
                     .mergeWith(
@@ -76,28 +80,25 @@
         }
 
     /**
-     * flatMap runs each check independently, so two quick checks can be in flight at once and
-     * their results may interleave. startWith puts InFlight ahead of each call's outcome, giving
-     * the sequence InFlight followed by Success(true) or Failure.
+     * concatMap starts a request only after the one before it has completed, so the results of two
+     * requests never interleave and a check made after a set waits for that set. startWith puts
+     * InFlight ahead of each call's outcome, giving InFlight followed by Success(true) or Failure.
      */
-    private val checkPayPasswordProcessor =
-        ObservableTransformer<OptionPayPwdAction.CheckPayPasswordAction, OptionPayPwdResult.CheckPayPasswordResult> { actions ->
-            actions.flatMap { action ->
-                veeoTechRepository.checkPayPassword(
-                    userManager.vtMemberId(),
-                    action.payPassword
-                )
-                    .map {
-                        // Only response code 200 counts as success. Any other code, such as 400,
-                        // becomes a Failure wrapping UnknownException with the "Pay Password
-                        // Error" message, and UserManager is left unchanged.
-                        if (it.code == 200) {
+    private val payPasswordRequestProcessor =
+        ObservableTransformer<PayPasswordRequest, OptionPayPwdResult> { requests ->
+            requests.concatMap { request ->
+                // defer turns an error thrown while making the call into an inner stream error.
+                Observable.defer<Boolean> { request.send() }
+                    .map { accepted ->
+                        // A refused request becomes a Failure wrapping UnknownException with the
+                        // "Pay Password Error" message, and UserManager is left unchanged.
+                        if (accepted) {
                             // The flag is set before Success is returned, so anything reacting to
                             // Success already sees the member marked as having a pay password.
                             userManager.setMemberPayPwd(true)
-                            OptionPayPwdResult.CheckPayPasswordResult.Success(true)
+                            request.success
                         } else {
-                            OptionPayPwdResult.CheckPayPasswordResult.Failure(
+                            request.failure(
                                 BaseVeeoTechApiException.UnknownException(
                                     application.applicationContext,
                                     "Pay Password Error"
@@ -105,7 +106,6 @@
                             )
                         }
                     }
-                    .cast(OptionPayPwdResult.CheckPayPasswordResult::class.java)
                     .onErrorReturn {
                         // onErrorReturn turns a thrown error into a Failure result, so this inner
                         // stream completes normally and the outer action stream keeps handling
@@ -114,9 +114,9 @@
                         // API exceptions pass through unchanged so their own details reach the
                         // screen; any other throwable is replaced by a generic UnknownException.
                         if (it is BaseVeeoTechApiException) {
-                            OptionPayPwdResult.CheckPayPasswordResult.Failure(it)
+                            request.failure(it)
                         } else {
-                            OptionPayPwdResult.CheckPayPasswordResult.Failure(
+                            request.failure(
                                 BaseVeeoTechApiException.UnknownException(
                                     application.applicationContext,
                                     "Pay Password Error"
@@ -126,17 +126,45 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(OptionPayPwdResult.CheckPayPasswordResult.InFlight)
+                    .startWith(request.inFlight)
             }
         }
 
     /**
-     * Follows the same InFlight, then Success or Failure shape as the check transformer. It also
-     * sends the one-time code, mobile number and area code carried by the action.
+     * What the queue needs to know about one check or set action. send makes the repository call
+     * and emits whether it was accepted; only response code 200 counts as accepted.
      */
-    private val setPayPasswordProcessor =
-        ObservableTransformer<OptionPayPwdAction.SetPayPasswordAction, OptionPayPwdResult.SetPayPasswordResult> { actions ->
-            actions.flatMap { action ->
+    private class PayPasswordRequest(
+        val inFlight: OptionPayPwdResult,
+        val success: OptionPayPwdResult,
+        val failure: (BaseVeeoTechApiException) -> OptionPayPwdResult,
+        val send: () -> Observable<Boolean>
+    )
+
+    private fun checkPayPasswordRequest(action: OptionPayPwdAction.CheckPayPasswordAction) =
+        PayPasswordRequest(
+            inFlight = OptionPayPwdResult.CheckPayPasswordResult.InFlight,
+            success = OptionPayPwdResult.CheckPayPasswordResult.Success(true),
+            failure = { OptionPayPwdResult.CheckPayPasswordResult.Failure(it) },
+            send = {
+                veeoTechRepository.checkPayPassword(
+                    userManager.vtMemberId(),
+                    action.payPassword
+                )
+                    .map { it.code == 200 }
+            }
+        )
+
+    /**
+     * Has the same shape as the check request. It also sends the one-time code, mobile number and
+     * area code carried by the action.
+     */
+    private fun setPayPasswordRequest(action: OptionPayPwdAction.SetPayPasswordAction) =
+        PayPasswordRequest(
+            inFlight = OptionPayPwdResult.SetPayPasswordResult.InFlight,
+            success = OptionPayPwdResult.SetPayPasswordResult.Success(true),
+            failure = { OptionPayPwdResult.SetPayPasswordResult.Failure(it) },
+            send = {
                 veeoTechRepository.setPayPassword(
                     userManager.vtMemberId(),
                     action.payPassword,
@@ -144,40 +172,7 @@
                     action.mobileNumber,
                     action.areaCode
                 )
-                    .map {
-                        // As with the check, only code 200 counts as success; every other code
-                        // yields a generic Failure and skips the UserManager update.
-                        if (it.code == 200) {
-                            userManager.setMemberPayPwd(true)
-                            OptionPayPwdResult.SetPayPasswordResult.Success(true)
-                        } else {
-                            OptionPayPwdResult.SetPayPasswordResult.Failure(
-                                BaseVeeoTechApiException.UnknownException(
-                                    application.applicationContext,
-                                    "Pay Password Error"
-                                )
-                            )
-                        }
-                    }
-                    .cast(OptionPayPwdResult.SetPayPasswordResult::class.java)
-                    .onErrorReturn {
-                        // Errors become a Failure result here so a failed set request does not end
-                        // the shared action stream.
-                        Timber.e(it)
-                        if (it is BaseVeeoTechApiException) {
-                            OptionPayPwdResult.SetPayPasswordResult.Failure(it)
-                        } else {
-                            OptionPayPwdResult.SetPayPasswordResult.Failure(
-                                BaseVeeoTechApiException.UnknownException(
-                                    application.applicationContext,
-                                    "Pay Password Error"
-                                )
-                            )
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(OptionPayPwdResult.SetPayPasswordResult.InFlight)
+                    .map { it.code == 200 }
             }
-        }
+        )
 }
